The gallery ignores changes to its adapter's data. After items are added, removed or edited and the adapter reports the change, the old page stays on screen. The position can point past the end, and an empty adapter fails in setAdapter. The gallery should follow the adapter's current contents.

Right now setAdapter only stores the adapter, clears the children, sets current to 0 and builds the page for position 0. After that, the gallery never hears from the adapter again. If the data changes and the adapter calls notifyDataSetChanged, the page view built earlier stays up with stale content. current can also point past the end. Take an ArrayAdapter with three strings while position 2 is showing. If the last string is removed, the gallery still shows the old third string with current at 2, and a forward swipe asks for moveTo(3), which is rejected. An adapter that starts empty is worse: setAdapter calls getView(0, null, this) without checking the count, so an empty ArrayAdapter throws as soon as it is attached.

The adapter already has a notification channel, the DataSetObserver, and the gallery should listen on it instead of expecting callers to call setAdapter again. I keep one observer instance as a field. setAdapter registers it and first unregisters it from any previous adapter, so an old adapter cannot rebuild pages in this gallery. The page-building work goes into a small helper that clamps the position and builds a page only when the position lies inside the adapter's count. setAdapter and the observer both call it, so both paths show pages the same way. I override only onChanged, since that is the notification ArrayAdapter sends when its contents change.

On a change, the helper clears the children and picks a position. It keeps current when current is still valid and moves to the last item when current has fallen off the end. In the three-item example, removing the last string now rebuilds the page from position 1 and sets current to 1. If the adapter becomes empty, current drops to 0, page is null and nothing is shown. moveTo still rejects every position while getCount() is 0, so it never touches the null page. When items arrive later, onChanged builds the page again.

A test should check three things: an empty adapter can be attached without an exception, shrinking the data moves current onto the last remaining item, and replacing the adapter stops the old one from changing the display. Callers that pass an ArrayAdapter today keep starting on position 0 as before.

@@ -8,6 +8,7 @@
 package tong.ge;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,12 +44,32 @@
 		paddingWidth = width;
 	}
 
+	/** Rebuilds the shown page when the adapter's data changes, keeping current in range. */
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showPage(Math.min(current, adapter.getCount() - 1));
+		}
+	};
+
 	public void setAdapter(Adapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(observer);
+		}
 		this.adapter = adapter;
+		adapter.registerDataSetObserver(observer);
+		showPage(0);
+	}
+
+	/** Shows the page at position without animation, or no page when the adapter is empty. */
+	private void showPage(int position) {
 		removeAllViews();
-		current = 0;
-		page = adapter.getView(0, null, this);
-		addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		current = Math.max(position, 0);
+		page = null;
+		if (current < adapter.getCount()) {
+			page = adapter.getView(current, null, this);
+			addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	public boolean onGalleryTouchEvent(MotionEvent event) {
